The sign-up form only reveals that the two password entries differ after the user taps create and waits for the loading overlay. The re-entry field should warn while typing when it no longer matches the password, and the warning should go away once the entries agree or the re-entry is emptied. It should not nag while the user is still partway through a correct re-entry.

Today both password fields have a TextWatcher, but each one only switches its input layout's visibility toggle on or off depending on whether the field has text. The afterTextChanged bodies are empty. Nothing compares the two entries on screen. The only comparison probably happens in the presenter: createUserProfile passes the result of getReEnteredPassword to submitProfile alongside the request. So a typo in the re-entry is found only after showMessage("Loading...") has put the overlay up and the presenter has answered. In the showPhone path, both password fields are then wiped.

I want a single check that both watchers call from afterTextChanged. A change to either field can create or resolve a mismatch, so both need to trigger it. The check compares the trimmed re-entry, taken from getReEnteredPassword, with the trimmed password. That matches the trimming buildProfileRequest applies before sending, so the on-screen hint agrees with what the presenter receives. The error goes on reEnterPasswordTextInputLayout rather than on et_reEnterPassword through EditText.setError, which is what the other fields use. The EditText error icon would sit on top of the password visibility toggle this form enables. The TextInputLayout error shows as text under the field and leaves the toggle usable. I keep a plain string literal, in the same style as the "Loading..." text in createUserProfile.

A strict equality test would flag every keystroke until the re-entry is complete, which is noisy. Instead the rule is to show the error only when the re-entry stops being a prefix of the password. An empty re-entry shows nothing. Here are some examples with the password "secret12". Re-entry "sec" shows no error today and still shows none. "sex" shows "Passwords do not match" under the re-entry field. "secret12" shows none. "secret123" shows the error. If the user then edits the password to "secret123", the password watcher runs the same check and clears the error. An incomplete but correct re-entry gets no hint, and the presenter still catches it on submit as before.

The submit path and the presenter call stay as they are, so validation on create works as today. showPhone clears passwordEt first and then et_reEnterPassword. Between those two steps the re-entry is briefly not a prefix of the now empty password. Clearing the re-entry then runs the check with an empty re-entry and removes the error, so the form ends with only the error showPhone puts on passwordEt. The visibility-toggle logic in onTextChanged is unchanged.

A test should type a password, then a diverging re-entry, and assert that reEnterPasswordTextInputLayout's error is "Passwords do not match". It should then fix either field and assert the error is null. Finally it should check that a partial matching re-entry and an empty re-entry both leave the error null.

@@ -280,7 +280,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A changed password can create or resolve a mismatch with the re-entry.
+                updatePasswordMatchError();
             }
         });
 
@@ -302,10 +303,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updatePasswordMatchError();
             }
         });
 
+    }
+
+    /**
+     * Shows a mismatch error under the re-entry field as soon as it stops being a prefix of the
+     * password, using the same trimming as the values sent on submit. An empty re-entry, or one
+     * still on track to match, shows no error.
+     */
+    private void updatePasswordMatchError() {
+        String reEntered = getReEnteredPassword();
+        String password = passwordEt.getText().toString().trim();
+        if (reEntered.length() == 0 || password.startsWith(reEntered)) {
+            reEnterPasswordTextInputLayout.setError(null);
+        } else {
+            reEnterPasswordTextInputLayout.setError("Passwords do not match");
+        }
     }
 
     /**
